Once the console session behind the shared browser expires, refreshing the cookies does not notice. Every ten minutes the refresh reloads the account-info page and copies whatever cookies the driver holds, even if the page is no longer the JSON that carries the auth token. Long test runs then keep sending a dead session, and the stored auth token is never renewed. The refresh should pick up a fresh token when the page serves one. When it does not, it should log in again with the credentials of the last login, so that clients holding the shared cookie store keep working.

Both login paths end with the same steps. They load consoleUrl plus "/accountInfo", remember that URL in accountInfoUrl, parse the page source as a JSONObject and take authToken from it. If the page is not a JSON object, or the key is missing, the login throws. After login, callers keep the store they were given. Some also call refreshBrowserCookie before each request and pass its result to setCookieStore or setDefaultCookieStore. Once ten minutes have passed since issueTime, that method stamps a new issueTime, reloads accountInfoUrl, logs the current URL and copies the driver's cookies into the shared cookieStore. It never looks at what the page says.

So the refresh is blind in two ways. First, if the session is still alive and the page serves a new authToken, that token is thrown away, and getAuthToken keeps returning the value from the original login. Second, if the session has died, the console probably answers with something other than the account JSON, most likely a login page. The refresh copies the cookies anyway and returns them as if nothing happened. Every later request runs on a dead session for at least the next ten minutes, because issueTime has already moved forward.

The page itself is a reliable signal. A live session yields a JSON object with authToken, which is exactly what the login paths already demand. I want the refresh to read the page the same way, but leniently. If authToken is there, the refresh stores it and copies the cookies as today. If it is not, the refresh treats the session as expired and repeats the last login.

Repeating the login needs the inputs of that login. Today nothing keeps them, because the methods receive accountGuid, consoleUrl, userName and password and then forget them. I add private fields for them, plus a flag saying whether the on-premises flow was used. They are recorded only after a login has parsed its authToken, so a login that threw leaves the previous values in place. The flag matters because getBrowserCookieStoreOnPrem is public and can be called directly without an accountGuid. A relogin should go back through the same entry point. When getBrowserCookieStore delegates to the on-premises method, that method records the flag itself, so the browser branch records only its own case.

I considered always calling getBrowserCookieStore for the relogin and letting EnvConfigMgr.isOnPrem choose the path. That would work for callers who enter through it. It would send a direct on-premises caller down the form-filling path whenever the config says otherwise, and with a null account guid at that. Remembering the flow avoids that mismatch.

The duplicated account-info parsing becomes one private helper. It keeps the strict behaviour for the login paths: driver.get first, then accountInfoUrl, then the page logged, then JSONObject and getString throwing exactly as before. The success message is passed in so each path still logs its own text. The refresh uses a second helper instead. It catches JSONException and returns null, and it logs the exception message rather than failing. That needs an import of org.json.JSONException. It is unchecked, so no signature changes.

Inside the refresh, the new decision sits between the reload and the cookie copy. If a token comes back, authToken is replaced, a short message is logged, and the method falls through to the existing copy-and-return. If there is no token and no login has ever been remembered, which can only happen after a failed first login, the method also falls through, logs that fact and behaves as it does today. Otherwise it hands over to the relogin. The ten-minute gate, the early stamping of issueTime and the null driver on a never-logged-in instance stay exactly as they are.

The relogin itself has three concerns. The login methods each create a new HtmlUnitDriver and overwrite the field, so I quit the old driver first. Otherwise every expiry would leave a headless browser behind. I only do this in the relogin, not in the login methods, because the driver field is package-visible and I do not want to change what a direct second login does. Next, the shared cookieStore is cleared before logging in again. BasicCookieStore replaces only cookies with the same name, domain and path, so cookies that exist only in the dead session could otherwise linger. Clearing the same object, instead of making a new one, matters because clients built earlier still hold a reference to it and get the new session for free. Finally, the login methods declare InterruptedException and IOException, while refreshBrowserCookie declares nothing and its callers call it without handling checked exceptions. I wrap them in IllegalStateException and restore the interrupt flag for InterruptedException. ClientProtocolException is an IOException, so one catch covers both.

Take an example of a live session. A login at time zero yields authToken "t1". Eleven minutes later a request calls refreshBrowserCookie and the page returns {"authToken":"t2"}. Under the present lines the cookies are copied and getAuthToken still answers "t1". Under the new lines authToken becomes "t2", the cookies are copied as before and the same store object is returned.

Now take an expired session. The reload lands on an HTML login page. Today the store comes back with the old JSESSIONID plus whatever that page set, and nothing is logged beyond the URLs and the cookie names, domains and paths. With the change, the JSONObject constructor throws, the helper logs the reason and returns null, the old driver is quit and the store is emptied. The same login is then run again on a new driver and the refilled store is returned. If that second login fails because the page still is not JSON, the caller now gets the login's own JSONException, since only IOException and InterruptedException are wrapped in IllegalStateException. Before, a stale store came back silently.

There are no recursion risks. The login methods never call the refresh, and the relogin runs at most once per refresh call. Because issueTime is stamped before the reload, a failed relogin is retried on the next refresh after ten more minutes, which matches how a failing reload is treated now. The comment on issueTime stays true, since logins still leave it alone. The comment on authToken needs one more clause, because a refresh can now overwrite it. The refresh's doc and the class header comment need to describe the new outcome.

Storing the password in memory is a side effect of the feature. This class is a test helper that already receives the password as a plain String and posts it, so I keep the fields private and never log them. The relogin log line names only the console URL.

A test should pin down four things. A refresh after the gate with a JSON page updates getAuthToken and returns the same store instance. A refresh after the gate with a non-JSON page triggers a new login and leaves none of the old-only cookies in the store. A direct on-premises login is repeated through the on-premises method. A refresh inside the ten-minute window still does not touch the driver at all.

@@ -6,7 +6,9 @@
  * which posts credentials over HttpClient, and a path that fills in the browser login form. Both
  * paths copy driver cookies through getCookieStore into the single cookieStore field, which every
  * method returns. refreshBrowserCookie later reloads accountInfoUrl, but only once ten minutes
- * have passed since the last refresh.
+ * have passed since the last refresh. When that reload no longer serves an authToken, the session
+ * is taken as expired and the last login is repeated with the same credentials, refilling the same
+ * cookieStore so that clients already holding it pick up the new session.
  */
 package com.wellato.mbaas.test.helper;
 
@@ -29,6 +31,7 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Cookie;
@@ -53,7 +56,7 @@
     private static ILogger logger = LoggerManager.getLoggerFactory().getLogger(PortalBrowser.class.getName());
     /**
      * Null until a login method parses it from the /accountInfo page, and each later login
-     * overwrites it.
+     * overwrites it. A refresh that finds a new authToken on the same page overwrites it as well.
      */
     private String authToken;
     private static PortalBrowser browser;
@@ -64,6 +67,20 @@
      */
     HtmlUnitDriver driver = null;
     String accountInfoUrl = null;
+    /**
+     * Inputs of the most recent login that parsed its authToken, kept so that refreshBrowserCookie
+     * can log in again once the session has expired. They stay null until a login has succeeded,
+     * and a login that throws leaves the previous values in place.
+     */
+    private String lastAccountGuid = null;
+    private String lastConsoleUrl = null;
+    private String lastUserName = null;
+    private String lastPassword = null;
+    /**
+     * True when the last successful login went through getBrowserCookieStoreOnPrem, so that a
+     * relogin takes the same entry point even if that method was called directly.
+     */
+    private boolean lastLoginOnPrem = false;
     /**
      * Shared target of getCookieStore: each call adds into this same object, so every store this
      * class returns is this instance, and it builds up cookies across logins and refreshes.
@@ -137,14 +154,8 @@
         logger.logMessage(LogLevel.INFO,"Response is:" + response);
 
         // Replace cookie store with a valid session.
-        driver.get(consoleUrl + "/accountInfo");
-        accountInfoUrl = consoleUrl + "/accountInfo";
-        logger.logMessage(LogLevel.INFO,driver.getPageSource());
-        // JSONObject throws if the page is not a JSON object, and getString throws if authToken is
-        // missing.
-        JSONObject obj = new JSONObject(driver.getPageSource());
-        authToken = obj.getString("authToken");
-        logger.logMessage(LogLevel.INFO,"AuthToken received");
+        loadAccountInfo(consoleUrl, "AuthToken received");
+        rememberLogin(null, consoleUrl, userName, password, true);
         // Copies the driver's current cookies into the shared store and gets that same object
         // back.
         cookieStore = getCookieStore();
@@ -192,14 +203,10 @@
             Cookie cookie = driver.manage().getCookieNamed("JSESSIONID");
             String sessionId = cookie.getValue();
             logger.logMessage(LogLevel.INFO,"JSESSIONID present:" + (sessionId != null));
-            driver.get(consoleUrl + "/accountInfo");
-            accountInfoUrl = consoleUrl + "/accountInfo";
-            logger.logMessage(LogLevel.INFO,driver.getPageSource());
             // Same parsing as the on-premises path, with the same exceptions when the page is not
             // JSON or lacks authToken.
-            JSONObject obj = new JSONObject(driver.getPageSource());
-            authToken = obj.getString("authToken");
-            logger.logMessage(LogLevel.INFO,"Auth Token from Browser received");
+            loadAccountInfo(consoleUrl, "Auth Token from Browser received");
+            rememberLogin(accountGuid, consoleUrl, userName, password, false);
 
             return cookieStore;
         }
@@ -208,8 +215,13 @@
     /**
      * Returns the shared store unchanged while less than 10 minutes (600,000 ms) have passed since
      * issueTime; for example, 9 minutes after the last refresh the driver is not touched.
-     * Otherwise it reloads accountInfoUrl and copies the cookies again, which requires an earlier
-     * login call because driver and accountInfoUrl are null until then.
+     * Otherwise it reloads accountInfoUrl, which requires an earlier login call because driver and
+     * accountInfoUrl are null until then. When the page still serves an authToken, that token
+     * replaces the stored one and the cookies are copied again. When it does not, the session is
+     * taken as expired: the old driver is closed, the shared store is emptied, and the last
+     * successful login is repeated with the same credentials, refilling the same store. A failure
+     * of that second login surfaces as IllegalStateException. If no login ever succeeded, the
+     * cookies are copied as they are.
      */
     public BasicCookieStore refreshBrowserCookie() {
         if(cookieStore != null) {
@@ -223,9 +235,84 @@
         this.issueTime = System.currentTimeMillis();
         driver.get(accountInfoUrl);
         logger.logMessage(LogLevel.INFO, driver.getCurrentUrl());
+        String refreshedToken = readAuthTokenFromPage();
+        if (refreshedToken != null) {
+            authToken = refreshedToken;
+            logger.logMessage(LogLevel.INFO, "AuthToken refreshed");
+        } else if (lastConsoleUrl != null) {
+            return relogin();
+        } else {
+            logger.logMessage(LogLevel.INFO, "No auth token on accountInfo and no earlier login to repeat");
+        }
         BasicCookieStore cookieStore = getCookieStore();
 
         return cookieStore;
+    }
+
+    /**
+     * Loads the /accountInfo page of the console, remembers its URL for later refreshes and reads
+     * authToken from it, logging the given message once the token is stored.
+     */
+    private void loadAccountInfo(String consoleUrl, String receivedMessage) {
+        driver.get(consoleUrl + "/accountInfo");
+        accountInfoUrl = consoleUrl + "/accountInfo";
+        logger.logMessage(LogLevel.INFO,driver.getPageSource());
+        // JSONObject throws if the page is not a JSON object, and getString throws if authToken is
+        // missing.
+        JSONObject obj = new JSONObject(driver.getPageSource());
+        authToken = obj.getString("authToken");
+        logger.logMessage(LogLevel.INFO,receivedMessage);
+    }
+
+    /**
+     * Records the inputs of a login that has just parsed its authToken, so that a relogin can
+     * repeat it through the same entry point.
+     */
+    private void rememberLogin(String accountGuid, String consoleUrl, String userName, String password,
+            boolean onPrem) {
+        lastAccountGuid = accountGuid;
+        lastConsoleUrl = consoleUrl;
+        lastUserName = userName;
+        lastPassword = password;
+        lastLoginOnPrem = onPrem;
+    }
+
+    /**
+     * Returns the authToken from the page the driver shows now, or null when that page is not a
+     * JSON object carrying authToken, as happens when the session has expired and the console
+     * answers with another page.
+     */
+    private String readAuthTokenFromPage() {
+        String page = driver.getPageSource();
+        try {
+            JSONObject obj = new JSONObject(page);
+            return obj.getString("authToken");
+        } catch (JSONException e) {
+            logger.logMessage(LogLevel.INFO, "accountInfo did not return an auth token: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Repeats the last successful login on a new driver. The old driver is closed first, and the
+     * shared store is emptied so that no cookie of the expired session outlives the new login in
+     * the store that earlier clients still hold.
+     */
+    private BasicCookieStore relogin() {
+        logger.logMessage(LogLevel.INFO, "Session expired, logging in again to " + lastConsoleUrl);
+        driver.quit();
+        cookieStore.clear();
+        try {
+            if (lastLoginOnPrem) {
+                return getBrowserCookieStoreOnPrem(lastConsoleUrl, lastUserName, lastPassword);
+            }
+            return getBrowserCookieStore(lastAccountGuid, lastConsoleUrl, lastUserName, lastPassword);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while logging in again to " + lastConsoleUrl, e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not log in again to " + lastConsoleUrl, e);
+        }
     }
 
     /**
